The double-outlined text view can only be styled through XML for most of its look. The outline colours, the gradient on/off switch and its colours cannot be changed from code at all. The setters that do exist (stroke width, default font, Chinese bold, fill colour) only store a value and never ask for a redraw or re-measure. Switching back to the default font leaves the custom font in place. Views bound in dialogs and list items need to restyle at runtime, for example to recolour a card name or repick label. Every styling change made from code should take effect immediately and be reversible.

The view draws three layers. There are two parentless TextViews, outGroundText and backGroundText, stroked at strokeWidth * 2 and strokeWidth. On top of them sits its own text, filled with mTextColor via reflection and optionally a vertical gradient. All the colours involved are strokeColor, strokeSecondColor, startColor, endColor and the is_addshader flag. They are read once from the StrokeTextView styleable in init. After construction nothing can change them. A screen that wants a different outline for one state, such as a disabled card name, has to inflate a different view.

The setters that exist have a second problem: none of them schedule work. setStrokeWidth(int) just assigns strokeWidth, and its own comment admits that no invalidate or requestLayout is issued. setDefaultFont and setChineTxtBold assign a field and return. setTextColor(int) only stores mTextColor. The value is applied by reflection in onDraw, but nothing triggers that onDraw. A caller changing any of these on a view that is already on screen sees nothing until some unrelated event redraws it. For the stroke width it is worse: onMeasure widens both specs by 2 * strokeWidth. Without a new layout pass the reserved space keeps the old width while the outline is drawn with the new one.

setDefaultFont also has a reversibility bug. While defaultFont is false, onDraw calls setTypeface(typeface) on all three paints on every draw. That writes the custom font straight into the paints. When a caller later passes true, the guard simply stops writing. The paints keep the custom font because nothing ever puts the attribute typeface back. The switch therefore only works in one direction.

The gradient has the same shape of problem once it can be toggled. addShader installs a LinearGradient on getPaint(), and its comment says it is never cleared. Today that is harmless because is_addshader never changes after init. Once it can be switched off at runtime, the old shader would stay on mTextpaint and keep replacing mTextColor as the fill.

I want a small runtime styling surface that mirrors the XML attributes and applies immediately. That means setStrokeColor and setStrokeSecondColor for the two outlines, setAddShader to toggle the gradient, and setShaderColors to set start and end together, since a gradient is always defined by the pair. Each except setShaderColors gets a matching getter so a caller can read the current state back. There is also an overload setStrokeWidth(int unit, float size) that converts through TypedValue.applyDimension with the display metrics. That way code can pass dp the way the XML stroke_width dimension does, instead of raw pixels. The existing setStrokeWidth(int) keeps its signature and its pixel meaning, so current callers compile and behave as before apart from the redraw.

For which setters need what: colour changes only affect drawing, so invalidate() is enough. Stroke width changes the measured size, so both width setters call requestLayout() followed by invalidate(). setChineTxtBold only affects the outline paints' fake-bold flag in onDraw, so invalidate() suffices. setTextColor(int) gains an invalidate() as well. I checked that this is safe during construction: the platform and AppCompat constructors set the colour through the ColorStateList overload, not the int one, so this override is not reached before init runs. Even if it were, invalidate on an unattached view is harmless.

For the default font, I capture the typeface the attributes produced at the end of init with getTypeface(). At that point nothing has drawn yet, so it is still the attribute value. It goes into a new field, attrTypeface. setDefaultFont remembers whether the custom font was active before the call. If it goes from custom to default, it calls setTypeface(attrTypeface) on this view and on both children. I use the TextView setter rather than poking the paints because TextView.setTypeface compares against the paint's current typeface and, when it differs, drops the cached layout and requests a new one. A different font changes glyph widths, so a re-layout is exactly what is needed. I deliberately restore only on that transition. If defaultFont was already true, a caller may have set its own typeface on the view, and resetting it on every call would clobber that. The method then requests a layout and invalidates either way, so the false-to-true direction, where onDraw starts writing the custom font again, also shows at once.

An alternative for the font would be to have onDraw always write either typeface or attrTypeface. That would override any setTypeface a caller makes while defaultFont is true, which changes current behaviour. The transition-only restore keeps that path untouched.

For the gradient, onDraw gets an else branch that calls mTextpaint.setShader(null) when is_addshader is false. When the gradient was never enabled, the paint has no shader set by this class, so clearing it changes nothing for existing users. When it was enabled and is now off, the fill returns to mTextColor. The addShader comment is updated to say the shader stays only while the gradient is enabled. The comment on setStrokeWidth(int) is rewritten, because after this change it does issue both calls.

I considered pulling the duplicated paint setup for outGroundText and backGroundText into one helper while touching onDraw. It would be tidier, but it is not needed for runtime styling. The two blocks already read strokeColor and strokeSecondColor from the fields on every draw, so new setter values are picked up without restructuring. I leave them alone to keep the drawing order and paint settings exactly as they are.

Edge cases. setDefaultFont and setChineTxtBold keep their boxed Boolean parameters, so passing null still throws on unboxing as before. attrTypeface can be null when the attributes specify no font, and TextView.setTypeface(null) is valid and means the default typeface. A call to setStrokeWidth(int) with the same value still requests a layout, which is wasted work but correct. Negative sizes are not rejected, matching the existing int setter. setShaderColors with the gradient disabled just stores the colours for when it is turned on, and the next addShader uses them because it reads startColor and endColor on each draw.

Two examples. Take a laid-out view with strokeWidth 10 and an EXACTLY 300 px height spec, measured as EXACTLY 320. Today setStrokeWidth(4) leaves the measured height at 320 and draws nothing new until some other event. Under the new lines it requests a layout, so the next measure produces EXACTLY 308, and the redraw strokes the outer child at 8 and the inner at 4. On a density-3 screen, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) stores 6 px, giving 12 px and 6 px outlines and a spec widened by 12.

Second example: setAddShader(true) redraws with the FEE772-to-F7A437 gradient by default. A following setAddShader(false) redraws with mTextColor, where without the else branch the gradient would have stuck.

A test should pin down several things. Each colour and gradient setter marks the view dirty. Both width setters change the measured size by twice the new width, and the unit overload converts dp through the display metrics. Toggling the gradient off clears the paint shader. setDefaultFont(false) followed by setDefaultFont(true) leaves getTypeface() equal to the value captured at construction. Calling setDefaultFont(true) while it is already true does not override a typeface the test set explicitly.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 //两个描边加填充的文本
 public class StrokeTextViewSimple extends AppCompatTextView {
     private Typeface typeface;
+    private Typeface attrTypeface;  //属性中的原始字体，切回默认字体时恢复
     private TextView outGroundText = null; //外部
     private TextView backGroundText = null;  //内层描边
 
@@ -72,7 +74,8 @@
 
     /**
      * Vertical gradient from startColor at the top to endColor at the current bottom; it is set on
-     * this view's paint and not cleared afterwards.
+     * this view's paint on each draw while the gradient is enabled, and onDraw clears it once the
+     * gradient is switched off.
      */
     private void addShader() {
         //线性渐变 x0,y0到x1,y1, 或通过 colors渐变
@@ -119,6 +122,9 @@
         // Captured after super construction; since setTextColor only updates this field, it is the
         // single source of the fill color.
         mTextColor = getCurrentTextColor();         //获取默认字体颜色，填充使用
+        // Typeface from the attributes, captured before any draw writes the custom font into the
+        // paints; setDefaultFont restores it when switching back to the default font.
+        attrTypeface = getTypeface();
     }
 
     private void initTypeFace() {
@@ -218,6 +224,9 @@
         // When enabled, the gradient replaces mTextColor as the fill.
         if (is_addshader) {
             addShader();
+        } else {
+            // Drop a gradient left from an earlier draw once it has been switched off.
+            mTextpaint.setShader(null);
         }
         TLog.d("paint", "Paint - textcolor");
         // Draws this view's own text on top of both outlines.
@@ -274,12 +283,93 @@
      * @param bDefaultFont true is use default font style
      */
     public void setDefaultFont(Boolean bDefaultFont) {
+        boolean wasCustomFont = !defaultFont;
         defaultFont = bDefaultFont;
-    }
-
+        if (wasCustomFont && defaultFont) {
+            // onDraw wrote the custom font into all three paints; put the attribute font back.
+            setTypeface(attrTypeface);
+            outGroundText.setTypeface(attrTypeface);
+            backGroundText.setTypeface(attrTypeface);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param width 描边宽度，单位像素
+     */
     public void setStrokeWidth(int width) {
-        // Not applied until the next measure and draw; no invalidate or requestLayout is issued.
+        // The outlines widen the measured size, so a new layout is requested before redrawing.
         strokeWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 按单位设置描边宽度
+     *
+     * @param unit TypedValue 中的单位，如 TypedValue.COMPLEX_UNIT_DIP
+     * @param size 该单位下的描边宽度
+     */
+    public void setStrokeWidth(int unit, float size) {
+        strokeWidth = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return 描边宽度，单位像素
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @param color 内层描边颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * @param color 外层(第二)描边颜色，仅在绘制第三描边时可见
+     */
+    public void setStrokeSecondColor(int color) {
+        strokeSecondColor = color;
+        invalidate();
+    }
+
+    public int getStrokeSecondColor() {
+        return strokeSecondColor;
+    }
+
+    /**
+     * @param addShader true 时填充使用渐变色代替文字颜色
+     */
+    public void setAddShader(boolean addShader) {
+        is_addshader = addShader;
+        invalidate();
+    }
+
+    public boolean isAddShader() {
+        return is_addshader;
+    }
+
+    /**
+     * 设置渐变色，从上到下
+     *
+     * @param start 顶部颜色
+     * @param end   底部颜色
+     */
+    public void setShaderColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        invalidate();
     }
 
     /**
@@ -287,13 +377,15 @@
      */
     public void setChineTxtBold(Boolean bChine) {
         mIsChineTxtBold = bChine;
+        invalidate();
     }
 
     @Override
     public void setTextColor(int color) {
-        // Only stored; onDraw applies it by reflection on each draw, so TextView's own
+        // Only stored and redrawn; onDraw applies it by reflection on each draw, so TextView's own
         // setTextColor path is bypassed.
         mTextColor = color;
+        invalidate();
     }
 
     /**
